Code that receives an ApiIdentity has no way to ask which kind of id it holds. To tell an API key from an email address it must test the concrete class. The two identity classes also copy the same Parcel plumbing line for line: the field, the string write, the string read and describeContents. A third identity kind would mean copying it again, and the write and read order the file warns about would have to be kept right in yet another place.

Identities should report their kind directly, and the Parcel handling of the single id should live in one place. The parcelled data, the constructors and the CREATORs must stay as they are today.

Today ApiIdentity only promises getId(). ApiKey and EmailAddress each keep one private final String (mApiKey and mEmailAddress). Each returns that string from getId, writes it with dest.writeString in writeToParcel, and reads it back with in.readString in a Parcel constructor. Each returns 0 from describeContents. Apart from the field names, the access of the String constructor and the CREATOR generics, the two bodies are the same.

The missing piece is the kind of identity. A holder of an ApiIdentity gets a bare string from getId and has no way to know whether it is a key or an address. The only way to find out is instanceof against ApiIdentity.ApiKey or ApiIdentity.EmailAddress. Every consumer would then depend on the concrete nested classes, and each would need updating whenever a kind is added. The Buglife stub keeps a static ApiIdentity and appends identity.getId() to its report text. That is exactly the kind of spot that would want to branch on the kind without knowing the classes.

The duplication is the second weakness, and it is tied to the first. The file header says the write and the read must stay in the same order. With the plumbing copied into each class, that rule has to be kept separately in each one. A new kind would be written by copying one of the existing classes, which is how such pairs drift apart.

I add a getType() method to the interface, returning a small nested enum with API_KEY and EMAIL_ADDRESS. I also add an abstract nested StringIdentity that implements ApiIdentity. It owns the one field, mId. It has a String constructor, a Parcel constructor that calls in.readString, getId, describeContents returning 0, and writeToParcel calling dest.writeString(mId). ApiKey and EmailAddress then extend StringIdentity. Their constructors call super, and each keeps its CREATOR and overrides getType. The write and the read now sit side by side in one class. The header comment and the Parcel-constructor comments are reworded to match, because they currently say each class writes and reads its own field.

The code suggests other routes, and I reject them. A default method on the interface would let me skip touching the classes, but default methods need a newer language level than this Android code probably targets, and the file uses none. Writing a type tag into the Parcel and adding a shared CREATOR on the interface would also give polymorphic unparcelling. But the concrete CREATOR fields already decide the class when Android rebuilds the object, and adding a tag would change what goes into a Parcel. I want the parcelled data to stay a single string. Plain instanceof checks at call sites would need nothing here, but they are the awkwardness I am removing.

The visible surface stays compatible. EmailAddress(String) stays public, so the Buglife stub's new ApiIdentity.EmailAddress(email) compiles as before. identity.getId() still returns the same string. ApiKey(String) stays package-private, and its comment explaining that is kept. Both Parcel constructors stay package-private, because the CREATORs inside each class are their only callers. StringIdentity's constructors are package-private as well. The class is implicitly public, being nested in an interface, but it cannot be subclassed outside the package. The CREATOR fields keep their names, types and bodies.

The parcelled format is unchanged. Before, new ApiKey("key-123").writeToParcel(p, 0) wrote the single string "key-123" through mApiKey. After, it writes the same single string through StringIdentity's mId. ApiKey.CREATOR.createFromParcel on that Parcel still calls new ApiKey(in), which now reaches StringIdentity(Parcel), reads "key-123" and stores it. getId then returns "key-123" in both versions. The only new result is that getType() returns Type.API_KEY. An EmailAddress built from the same string behaves the same way, except that getType() returns Type.EMAIL_ADDRESS.

Null still passes through as before. new EmailAddress(null) stores null, writeString(null) writes the null marker, and readString gives null back. The comment saying a null comes back as null moves with the read into StringIdentity. I add no null checks. Today's behaviour allows a null id, and I am not changing it.

One thing still needs checking. Adding an abstract method to the interface breaks any other class that implements ApiIdentity directly. In this package the only implementers are probably the two nested classes, but I have to search the rest of the program before relying on that. If anything else implements it, it needs a getType too, or it should extend StringIdentity.

Class names and field layout barely matter here. Android rebuilds these objects through the CREATOR fields on the concrete classes, not through the superclass, and nothing is stored on disk. Moving the field up into StringIdentity therefore does not affect unparcelling. getId and writeToParcel stay overridable in the base. I do not mark them final, because the file marks nothing final except the fields, and I do not want to add restrictions the task does not need.

A test should pin down several things. Each kind should round-trip through a Parcel via its own CREATOR with the id unchanged, including a null id. The Parcel should contain exactly one string, with the data position after writing matching what a single writeString produces. getType should return API_KEY for ApiKey and EMAIL_ADDRESS for EmailAddress, both for freshly built objects and for ones rebuilt from a Parcel. describeContents should still return 0 for both, and the newArray methods should still return arrays of the requested size.

Overall, the behaviour callers already see stays the same, and getType is the one addition they can use. Writing a future kind becomes a short subclass: a constructor pair, a CREATOR and a getType.

@@ -1,7 +1,8 @@
 /*
  * Models an identity that yields one string id, as an API key or an email address, and can travel
- * between components as a Parcelable. Each class writes its only field in writeToParcel and reads
- * it back in its Parcel constructor, so the write and the read must stay in the same order. The
+ * between components as a Parcelable. Both kinds keep their id in StringIdentity, which writes the
+ * one field in writeToParcel and reads it back in its Parcel constructor, so the write and the read
+ * stay in the same order in one place. getType tells callers which kind of identity they hold. The
  * CREATOR fields let Android rebuild the right class when unparcelling.
  */
 package com.lorvevio.bug_report;
@@ -13,29 +14,69 @@
 
     String getId();
 
-    class ApiKey implements ApiIdentity {
+    /**
+     * Says which kind of id getId returns, so callers need not test the concrete class.
+     */
+    Type getType();
 
-        private final String mApiKey;
+    enum Type {
+        API_KEY,
+        EMAIL_ADDRESS
+    }
 
+    /**
+     * Holds the single string id shared by every identity kind and does the Parcel work for it.
+     * Subclasses add only their constructors, their CREATOR and their type.
+     */
+    abstract class StringIdentity implements ApiIdentity {
 
-        /**
-         * Package-private, so only code in this package can build an API key identity directly.
-         */
-        ApiKey(String apiKey) {
-            this.mApiKey = apiKey;
-        }
+        private final String mId;
 
-        @Override
-        public String getId() {
-            return mApiKey;
+        StringIdentity(String id) {
+            this.mId = id;
         }
 
         /**
          * Reads the single string written by writeToParcel; a null written there comes back as
          * null.
          */
+        StringIdentity(Parcel in) {
+            this.mId = in.readString();
+        }
+
+        @Override
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Returns 0 because only a string is written, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mId);
+        }
+    }
+
+    class ApiKey extends StringIdentity {
+
+        /**
+         * Package-private, so only code in this package can build an API key identity directly.
+         */
+        ApiKey(String apiKey) {
+            super(apiKey);
+        }
+
+        /**
+         * Reads the one string StringIdentity.writeToParcel wrote.
+         */
         ApiKey(Parcel in) {
-            this.mApiKey = in.readString();
+            super(in);
         }
 
         public static final Creator<ApiKey> CREATOR
@@ -49,37 +90,22 @@
             }
         } ;
 
-        /**
-         * Returns 0 because only a string is written, with no file descriptors.
-         */
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mApiKey);
+        public Type getType() {
+            return Type.API_KEY;
         }
     }
-    class EmailAddress implements ApiIdentity {
-
-        private final String mEmailAddress;
+    class EmailAddress extends StringIdentity {
 
         public EmailAddress(String emailAddress) {
-            this.mEmailAddress = emailAddress;
-        }
-
-        @Override
-        public String getId() {
-            return mEmailAddress;
+            super(emailAddress);
         }
 
         /**
-         * Mirrors writeToParcel below, reading the one string it wrote.
+         * Mirrors StringIdentity.writeToParcel, reading the one string it wrote.
          */
         EmailAddress(Parcel in) {
-            this.mEmailAddress = in.readString();
+            super(in);
         }
 
         public static final Creator<EmailAddress> CREATOR
@@ -94,13 +120,8 @@
         } ;
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mEmailAddress);
+        public Type getType() {
+            return Type.EMAIL_ADDRESS;
         }
     }
 }
